Camera mode labels that spell the mode out are read as the wrong exposure mode. "Manual" comes back as aperture priority, and "Shutter Priority", "Aperture Priority" and "Exposure M" all come back as program, because any stray letter in the text can decide the result. The app then shows or offers settings for a mode the camera is not in. A label that names its mode in words, or carries the mode letter on its own, should give that mode, with the spelled-out name winning if both appear. Auto and movie labels, bare letters and all other labels should keep today's result.

The text lookup in CameraMode treats a label as a bag of characters. Once the movie check has failed, it asks whether the lowercase label contains "p", then "a", then "s", then "m", and the first hit decides. That is correct when the camera sends a bare letter, because then there is only one letter to find. It stops being correct as soon as the label has a real word in it.

"Manual" shows it best. Lowercased it is "manual", which has no "p" but does have an "a", so the present chain returns CAMERA_MODE_A and never reaches the "m" test. "Shutter Priority" is worse, because the "p" of the second word matches at the first test and the answer is CAMERA_MODE_P. "Aperture Priority" also ends as P, since "aperture" itself contains a "p". Of the four spelled-out names, only program gets its own mode reliably, and only because its letter is tested first.

Reordering the four tests does not help. Whichever of "p", "a" and "m" goes first will be found inside the name of some other mode: "manual" holds an "a", "shutter priority" holds a "p", "program" holds an "a" and an "m". The fault is that a letter buried in a word counts as much as a letter that is the whole label. The lookup needs to weigh the evidence by how specific it is, not only by position in a chain.

So I rank three kinds of evidence. The strongest is a spelled-out name: "program", "aperture", "shutter" or "manual" somewhere in the label. Next comes a mode letter standing alone, separated from the rest by a space, an underscore, a bracket or any other character that is not a lowercase letter or digit. The weakest is the rule of today, a letter anywhere in the text, and it stays as the last resort. The movie check remains in front of all three, which it must, because "movie" contains an "m" and "s&q" contains an "s".

I put the letter and the word on the constants themselves instead of writing eight more branches. The four modes that have a dial letter take both as constructor arguments next to their integer code, and the one-argument constructor stays for the modes that have neither, passing null for both. The three passes then become loops over values() that skip any constant whose field is null. A mode's code, letter and word can be read on one line, and the codes 2 to 5 do not move.

Using values() makes the declaration order meaningful, so I checked it against the chain. The constants are declared P, A, S, M, which is the order in which the letters are tested now. The last pass therefore gives the same answer as the old branches for any label that reaches it. I note this in a comment beside that loop, since someone sorting the constants later would otherwise change results without noticing.

With the new lines, "Manual" reaches the first pass, does not contain "program", "aperture" or "shutter", does contain "manual", and returns CAMERA_MODE_M. "Shutter Priority" matches "shutter" and returns CAMERA_MODE_S. "Exposure M" has no spelled-out name, so it goes to the second pass, where the split gives "exposure" and "m". Neither part equals "p", "a" or "s", the second equals "m", and the result is CAMERA_MODE_M, where the "p" in "exposure" makes it CAMERA_MODE_P today.

Labels can carry both kinds of evidence, and I want a definite answer for them. "M_Manual" is easy because both point the same way. "Program S" is a real conflict, and the spelled-out name wins, which gives P, as the present chain does. Putting the word first also keeps an article from being taken for a mode: in "a manual mode" the lone "a" would otherwise select aperture priority. The cost is that "P Shutter", which is P today, becomes S, and I accept that as the consistent reading of the rule.

If several lone letters appear, as in "P_A", the outer loop runs over modes and the inner one over the parts of the label, so the earliest declared mode wins, not the earliest part. That gives P for "P_A" and also for "A_P", again the same as today. A letter glued to a digit, such as "M1", is not a lone part, so it falls to the last pass and still gives M.

I considered dropping the last pass and returning CAMERA_MODE_UNDEFINE for anything not clearly named. That would be stricter, and "Panorama" turning into P is hardly right. But I do not know every label a camera sends, and a label that happens to work through a buried letter would stop working. Keeping the pass limits the difference to labels that give better evidence. A label with none of the four letters still ends at CAMERA_MODE_UNDEFINE.

The camera parameter use cases call CameraMode.get on the raw mode value and expose the result as live data, so they need no edits. Whether that raw value is a label or a number in each of them still has to be checked, but the signatures they call do not change. The header comment and the method's description both speak of plain substring tests, which will no longer be true, so I rewrite them to state the new order.

A test should pin the four spelled-out names to their modes, with "Manual" and "Shutter Priority" as the cases that fail now, and "Exposure M" for the lone letter. It should also hold "P", "A", "S" and "M" alone, "Movie", "S&Q", "M1" and "P_A" to the results they have today, and "Program S" to P so that the precedence between word and letter is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists camera exposure modes, each with a fixed integer code, and turns either a code or a mode
  * label from the camera into a constant. Numeric lookup falls back to CAMERA_MODE_UNDEFINE. Text
- * lookup tests lowercase substrings in a fixed order, and the first branch that matches wins.
+ * lookup takes auto and movie labels first, then a spelled-out mode name, then a mode letter
+ * standing alone, and last a mode letter anywhere in the label.
  */
 package com.dorratec.zyplay.app.cam.logic.ccs.params;
 
@@ -21,22 +22,22 @@
     /**
      * 相机 mode P 档
      */
-    CAMERA_MODE_P(2),
+    CAMERA_MODE_P(2, "p", "program"),
 
     /**
      * 相机 mode A 档
      */
-    CAMERA_MODE_A(3),
+    CAMERA_MODE_A(3, "a", "aperture"),
 
     /**
      * 相机 mode S 档
      */
-    CAMERA_MODE_S(4),
+    CAMERA_MODE_S(4, "s", "shutter"),
 
     /**
      * 相机 mode M 档
      */
-    CAMERA_MODE_M(5),
+    CAMERA_MODE_M(5, "m", "manual"),
 
     /**
      * 相机 mode MOVIE 档
@@ -45,8 +46,18 @@
 
     private final int code;
 
+    // lowercase dial letter and spelled-out name, both null for modes without a dial letter
+    private final String letter;
+    private final String word;
+
     CameraMode(int code) {
+        this(code, null, null);
+    }
+
+    CameraMode(int code, String letter, String word) {
         this.code = code;
+        this.letter = letter;
+        this.word = word;
     }
 
     /**
@@ -78,7 +89,8 @@
 
     /**
      * Returns null, not CAMERA_MODE_UNDEFINE, for a null or empty label; a label that matches none
-     * of the substrings gets CAMERA_MODE_UNDEFINE.
+     * of the names or letters gets CAMERA_MODE_UNDEFINE. A spelled-out name such as "Manual" wins
+     * over a letter standing alone, as in "Exposure M", and that wins over a letter inside a word.
      */
     public static CameraMode get(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -90,17 +102,34 @@
         } else if (value.contains("movie") || value.contains("S&Q".toLowerCase())) {
             // checked before the single letters, which "movie" and "s&q" also contain
             return CAMERA_MODE_MOVIE;
-        } else if (value.contains("p")) {
-            return CAMERA_MODE_P;
-        } else if (value.contains("a")) {
-            return CAMERA_MODE_A;
-        } else if (value.contains("s")) {
-            return CAMERA_MODE_S;
-        } else if (value.contains("m")) {
-            return CAMERA_MODE_M;
-        } else {
-            return CAMERA_MODE_UNDEFINE;
         }
+        // names go first: "manual" and "shutter priority" contain the letters of other modes
+        for (CameraMode mode : values()) {
+            if (mode.word != null && value.contains(mode.word)) {
+                return mode;
+            }
+        }
+        String[] parts = value.split("[^a-z0-9]+");
+        for (CameraMode mode : values()) {
+            if (mode.letter != null && containsPart(parts, mode.letter)) {
+                return mode;
+            }
+        }
+        // last resort, a letter anywhere; relies on the declaration order P, A, S, M
+        for (CameraMode mode : values()) {
+            if (mode.letter != null && value.contains(mode.letter)) {
+                return mode;
+            }
+        }
+        return CAMERA_MODE_UNDEFINE;
+    }
 
+    private static boolean containsPart(String[] parts, String letter) {
+        for (String part : parts) {
+            if (part.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
